A download destroys the copy it is meant to replace before the server has answered. The old file is deleted and an empty one created, so a 304, an error status or a dropped connection leaves an empty or partial file where a good one was. A body that ends early without an error is even reported as saved.

An earlier copy should survive anything except a complete new download, and a body shorter than its declared length should count as a failure. After a failure, the reported path may hold the earlier copy or nothing. Needing room for both copies meanwhile is acceptable.

The trouble starts at the top of download. It builds localFile, deletes it if it exists, and calls createNewFile, all before the URL is even parsed. From then on the path holds an empty file until a body is copied into it, and whatever was there before is gone regardless of what the server says.

The conditional request makes this worse. The class sends If-Modified-Since when it has a lastModified value, and a 304 is reported as success with a null file. That answer means the caller's version is still current, yet by then the version at this path has been wiped. Success with a null file is an odd signal to pair with an empty file on disk.

Take a concrete case: the path holds a good 5000-byte file and the server answers 304. Today the listener is told of success and the file is 0 bytes long. With the new lines nothing on disk is touched for that answer, so the 5000 bytes are still there and the listener gets the same arguments as before.

The second case is an interrupted body. Suppose the server declares 20000 bytes and the stream yields 8192 before it ends. If the read throws, the listener hears of a failure but 8192 bytes sit at the final path. If the stream simply returns -1, the loop ends normally, and the present code reports 100 and calls onSaveSuccess for a file less than half its proper size. Whether a short body throws or ends quietly depends on the HTTP implementation underneath, so I do not want to rely on it throwing.

The fix that fits is to write the body somewhere else and give it the final name only when it is complete. I put the temporary file in localFile's own parent directory, because renameTo is dependable within one file system and not across two. On Android a rename onto an existing file replaces it in one step, so a reader of that path sees either the old content or the new one, never a mixture.

A smaller alternative is to move the delete and createNewFile under the 200 branch. That would cure the 304 and error-status cases, but a connection lost halfway through the body would still cost the old file. Renaming the old file aside and restoring it on failure is another option, but it leaves a window with no file at all, and a process killed in that window never restores it. Writing the new content aside is the safer direction.

For the temporary name I considered the file name plus a fixed suffix. Its advantage is that a leftover from a killed process gets overwritten next time. Its drawback is that two downloads of the same target would share one temporary file, and the cleanup of one could delete the work of the other. File.createTempFile gives each run its own name, at the price of a possible stray file if the process dies mid-copy. I prefer that price. The prefix is a constant word because createTempFile rejects prefixes shorter than three characters, and a caller's fileName could be that short.

Completeness needs a length to compare with, so contentLength is now read on every 200, not only in progress mode. The progress branch keeps its own rule that an unknown length or too little storage fails before reading. Outside progress mode an unknown length is still fine: it is -1, and the byte count can never be below that. I compare with less-than instead of inequality, since a body decoded on the way in may legitimately be longer than a declared compressed length.

The two copy loops differ only in the percentage reporting, and both would need the same counting, check, close and rename. Keeping them apart would mean writing the delicate part twice, so I fold them into copyBody, with the percentage step in its own method, called only in progress mode. The arithmetic is the same: with 20000 bytes declared and a first read of 8192, the percentage moves from 0 to 40 and 40 is reported. Both modes still finish with onProgressUpdate(100) followed by onSaveSuccess.

The output stream has to be closed before the rename, not afterwards in the finally block. Today success is announced while the stream is still open, so an error on close comes too late to matter to the listener. Closing inside the try turns such an error into an ordinary failure. The finally block still passes the same stream to closeResources, which is harmless because closing a FileOutputStream twice does nothing the second time.

Cleanup goes in the finally block ahead of closeResources, so the temporary file is gone before any closing callback runs and a failing close cannot prevent it. On Android a file can be deleted while a stream on it is still open, so the order is safe. After a successful rename the temporary path no longer exists and the delete simply returns false. When the 200 branch never gets as far as creating the file, the variable is null and nothing happens.

The failure callback still receives localFile, and that deserves care. Until now an empty or partial file was normally at that path; now the path may hold the earlier, intact copy, or nothing at all if there was none. A listener that deletes the file it is handed on failure would throw away the good copy. That should be checked where listeners are implemented, so I document it on reportFailure. The null second argument stays as it is.

Disk use changes too. The old copy no longer frees its space before the storage check, so an update needs room for both versions for a short while. On a nearly full device a progress-mode download could now be refused where it used to pass. I accept this, because the alternative is discarding a working file in the hope that the replacement arrives.

Tests should pin down what is on disk alongside the callbacks. With an earlier file present, a 304, a 500, a read that throws and a body of 8192 bytes against a declared 20000 must each leave its content identical and no .tmp file behind, with only the 304 reported as success. A complete body must replace the content, in both progress modes. A body without a declared length must still succeed outside progress mode, and the reported percentages for a 20000-byte body should start at 40 when the first read is 8192 bytes.

@@ -2,8 +2,10 @@
  * Downloads one URL into directory/fileName on whichever thread calls run, reporting progress and
  * results through HttpFileListener. run checks the parameters, the network and the "http" prefix,
  * and creates the directory before calling download. download sends a GET, adding
- * If-Modified-Since when a lastModified value was given. A 200 response streams the body to the
- * file, while a 304 reports success with a null file. closeResources calls onProcessEnd in the
+ * If-Modified-Since when a lastModified value was given. A 200 response streams the body to a
+ * temporary file in the same directory, which takes the final name only once the body is complete,
+ * while a 304 reports success with a null file. Unless a new body arrives in full, an earlier copy
+ * at directory/fileName is left as it was. closeResources calls onProcessEnd in the
  * finally block, so on the failure paths that reach reportFailure the listener gets onProcessEnd
  * before onSaveFailed.
  */
@@ -37,7 +39,9 @@
      */
     private String lastModified;
     /**
-     * contentLength and bytesDownloaded are only consulted when reportProgress is true.
+     * contentLength is the length the server declared, or -1 when it is unknown. bytesDownloaded is
+     * checked against it once the body ends, and both drive the percentages when reportProgress is
+     * true.
      */
     private long contentLength;
     private long bytesDownloaded;
@@ -60,14 +64,9 @@
         Exception exception = null;
 
         File localFile = new File(this.directory + File.separator + this.fileName);
+        // Stays null until a 200 response has a body to store.
+        File tempFile = null;
         try {
-            // Any earlier copy is deleted and an empty file created before the request, so the
-            // file exists at that path whatever the response turns out to be.
-            if (localFile.exists()) {
-                localFile.delete();
-            }
-
-            localFile.createNewFile();
             URL url = new URL(this.url);
             // Wraps the connection so Firebase Performance Monitoring records the request.
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -86,8 +85,8 @@
             success = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
             if (success) {
                 lastModified = conn.getHeaderField("Last-Modified");
+                contentLength = conn.getContentLength();
                 if (reportProgress) {
-                    contentLength = conn.getContentLength();
                     // An unknown length (reported as -1) or too little external storage fails
                     // before reading. The return skips reportFailure, but the finally block still
                     // calls onProcessEnd.
@@ -100,40 +99,17 @@
                 }
 
                 is = conn.getInputStream();
-                byte[] buffer = new byte[8192];
-                fos = new FileOutputStream(localFile);
-                int len;
-                if (reportProgress) {
-                    bytesDownloaded = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        long oldDownloaded = bytesDownloaded;
-                        bytesDownloaded += len;
-                        // Reports only when the whole percentage changes: with contentLength
-                        // 20000, a first read of 8192 bytes moves 0 to 40 and reports 40.
-                        if ((int) (100 * oldDownloaded / contentLength) != (int) (100 * bytesDownloaded / contentLength)) {
-                            if (listener != null) {
-                                listener.onProgressUpdate((int) (100 * bytesDownloaded / contentLength));
-                            }
-                        }
-                    }
-                    fos.flush();
-                    if (listener != null) {
-                        listener.onProgressUpdate(100);
-                        listener.onSaveSuccess(localFile, lastModified);
-                    }
-                } else {
-                    // Without progress mode there is no length or space check, and only 100 is
-                    // reported once the copy ends.
-                    bytesDownloaded = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    if (listener != null) {
-                        listener.onProgressUpdate(100);
-                        listener.onSaveSuccess(localFile, lastModified);
-                    }
+                // Same directory as the target, so that the rename stays within one file system.
+                tempFile = File.createTempFile("download", ".tmp", localFile.getParentFile());
+                fos = new FileOutputStream(tempFile);
+                copyBody(is, fos);
+                // Closed here and not only in closeResources, so that a failing close counts as a
+                // failed download and the rename acts on a finished file.
+                fos.close();
+                putInPlace(tempFile, localFile);
+                if (listener != null) {
+                    listener.onProgressUpdate(100);
+                    listener.onSaveSuccess(localFile, lastModified);
                 }
             } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // A 304 passes a null file and the lastModified that was sent, since the header is
@@ -150,6 +126,11 @@
         } catch (Exception e) {
             exception = e;
         } finally {
+            // After a successful rename nothing is left under the temporary name and this does
+            // nothing. It comes first so that a failing close cannot leave the file behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             closeResources(fos, is, conn);
         }
         // success only covers HTTP 200, so every other outcome is reported here as well
@@ -180,6 +161,54 @@
         }
     }
 
+    /**
+     * Copies the whole body and fails when it ends short of the declared length, so a cut-off
+     * download never replaces an earlier copy. An unknown length (-1) cannot be checked and passes.
+     */
+    private void copyBody(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        bytesDownloaded = 0;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            long oldDownloaded = bytesDownloaded;
+            bytesDownloaded += len;
+            if (reportProgress) {
+                reportPercentage(oldDownloaded);
+            }
+        }
+        fos.flush();
+        if (bytesDownloaded < contentLength) {
+            throw new IOException("body ended after " + bytesDownloaded + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Reports only when the whole percentage changes: with contentLength 20000, a first read of
+     * 8192 bytes moves 0 to 40 and reports 40.
+     */
+    private void reportPercentage(long oldDownloaded) {
+        int oldPercentage = (int) (100 * oldDownloaded / contentLength);
+        int newPercentage = (int) (100 * bytesDownloaded / contentLength);
+        if (oldPercentage != newPercentage) {
+            if (listener != null) {
+                listener.onProgressUpdate(newPercentage);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier copy in one step.
+     */
+    private void putInPlace(File tempFile, File localFile) throws IOException {
+        if (!tempFile.renameTo(localFile)) {
+            throw new IOException("can not rename " + tempFile + " to " + localFile);
+        }
+    }
+
+    /**
+     * localFile only names the target here: it may hold the intact earlier copy, or not exist.
+     */
     private void reportFailure(boolean responseSuccessful, Exception exception, File localFile) {
         if (!responseSuccessful || exception != null) {
             if (listener != null) {
